The main title bar in this variant snaps abruptly. As the page scrolls, its background stays completely clear until the scroll percent reaches 1, then jumps straight to the full theme colour. A percent of 0.9 still shows a clear bar. Pages that want the bar to tint gradually while the user scrolls have no way to get that.

I'd like an opt-in fading mode. In that mode the background's opacity follows the scroll percent, clamped to the valid range. Snapping stays the default, so existing screens look the same. Switching modes after the bar is set up should take effect right away.

Today setTitleBarAlpha takes the percent it is given and floors it. It stores the floored value in titleAlpha and paints titleBar with the theme colour at that alpha. Flooring turns every value from 0 up to just under 1 into 0, and 1 into 1. The background therefore has exactly two looks: clear or fully coloured. The comment above the method says so, and so does the header at the top. That is a deliberate default, but it is the only behaviour on offer.

The need comes from how this fragment is meant to look. The icons and the search styling are white over the theme colour. During the stretch where the page has scrolled most of the way but not all of it, those white elements sit over whatever is behind a clear bar. A gradual tint would cover that stretch smoothly. The snap gives a hard jump instead.

I want an option that keeps the snap as the default and adds a fading mode. In fading mode the percent is clamped to the range 0 to 1 rather than floored. I keep the default as it is because other pages built on this route probably rely on the current look. A default of false on a new private boolean means nothing changes unless someone asks for it.

I considered changing the floor to a round, or adding a fixed threshold. Either would still be a snap, just at a different point, so neither gives a gradual tint. I also considered making the behaviour depend on isWhiteForced, which setupTitleBar sets to true. That flag already carries a meaning for the parent class, and overloading it would be confusing. A separate, explicitly named switch is clearer.

The switch needs a public getter and setter, because the field stays private. The setter raises a question: what happens if the mode changes after the bar is already showing? If it only flips the boolean, the background keeps the old look until the next scroll calls setTitleBarAlpha. To re-apply straight away, I need the raw percent from the last call. titleAlpha cannot serve, because in snap mode it holds the floored value and the fractional part is lost. So setTitleBarAlpha also records the raw percent in a new field before it transforms the value. The setter calls setTitleBarAlpha again with that recorded value.

Re-applying is only safe once setupTitleBar has run. The header comment says the state methods depend on views captured there. Just as importantly, themeColor is only assigned inside setupTitleBar. Before that it is 0, so painting would give a black-based colour rather than the theme colour. I add a readiness boolean, set at the very end of setupTitleBar after setTransparentState, and the setter re-applies only when it is true. Checking titleBar for null would not be enough, because titleBar probably exists before setupTitleBar runs, while themeColor is not yet filled in. Before setup, the setter just records the mode, and the first scroll call picks it up.

Here is one example under the present lines, at percent 0.9. Math.floor gives 0, titleAlpha becomes 0, and the bar is painted with alpha 0, so it is clear. With fading enabled, the clamp leaves 0.9 unchanged, titleAlpha becomes 0.9, and the bar shows the theme colour at 90 percent opacity. With fading disabled, the new code takes the same floor path and gives the same 0 as before.

Values outside the range behave differently in the two modes. At a percent of 1.5, flooring gives 1 and clamping also gives 1, so both modes agree. At a negative percent such as -0.2, flooring gives -1, which is not a meaningful alpha, while clamping gives 0. I leave the snap path exactly as it is, since changing its output would change current behaviour. The fading path only ever produces values between 0 and 1 inclusive.

updateStatusBar reads titleAlpha with exact comparisons. When scrolled, and neither isDarkStatus nor isNoWhiteState is set, it applies the opaque styling unless titleAlpha is exactly 0. Otherwise it applies the transparent styling unless titleAlpha is exactly 1. With snapping, titleAlpha is only ever 0 or 1 for in-range input. With fading it can be anything in between. A partly tinted bar then counts as "not 0", so the opaque styling applies as soon as any colour shows, and it counts as "not 1" for the transparent branch. That is what I want: white search styling over a partially coloured bar is the right pairing. I leave the comparisons alone and only extend the comment above updateStatusBar to say what happens for partial values.

Re-applying the percent in the setter touches only the background and titleAlpha. It does not switch the icon and search styling, because updateStatusBar needs a scrollState that the setter does not have. The styling catches up on the next updateStatusBar call. Since the checks there only test for exact 0 and 1, a bar that moves from 0.9 to 0 after a mode switch is handled correctly on that next call. I say this in the setter's comment so nobody expects an immediate full restyle.

Several comments become untrue and must be corrected. The header says the background is "either clear or fully coloured". The setTitleBarAlpha comment describes flooring as the only behaviour. I rewrite both to describe the snap as the default and the fade as the option. I also extend the updateStatusBar comment as above.

A test should pin down four things. In the default mode, 0.9 still yields titleAlpha 0 and 1 yields 1. In fading mode, 0.9 yields 0.9, -0.2 yields 0 and 1.5 yields 1. Switching the mode after setupTitleBar immediately repaints using the last raw percent; for example, 0.9 snapped to 0 becomes 0.9 once fading is enabled. Switching before setupTitleBar paints nothing, and enabling fading a second time is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Variant fragment that gives the inherited title bar white icons and white search styling over
- * the theme colour, with the bar's background either clear or fully coloured. setupTitleBar binds
- * the theme's top nav as given, hides rightIcon2, captures the search and add-channel views, and
- * ends in the transparent state. The state methods use those captured views, so they can only run
- * after setupTitleBar.
+ * the theme colour. By default the bar's background is either clear or fully coloured; with fading
+ * enabled it is tinted in proportion to the scroll percent. setupTitleBar binds the theme's top nav
+ * as given, hides rightIcon2, captures the search and add-channel views, and ends in the
+ * transparent state. The state methods use those captured views, so they can only run after
+ * setupTitleBar.
  */
 package com.dravator.basic.main.fragment;
 
@@ -34,6 +35,36 @@
     public ImageView searchIcon;
     public TextView searchText;
 
+    /**
+     * Off by default, so the background snaps from clear to fully coloured. When on, it follows the
+     * scroll percent, clamped to [0, 1].
+     */
+    private boolean fadeTitleBar;
+
+    /** Last percent passed to setTitleBarAlpha, kept raw so a mode switch can re-apply it. */
+    private float lastTitleBarPercent;
+
+    /** Set at the end of setupTitleBar, once themeColor and the captured views are in place. */
+    private boolean titleBarReady;
+
+    public boolean isTitleBarFadeEnabled() {
+        return fadeTitleBar;
+    }
+
+    /**
+     * Switches between snapping and fading. After setupTitleBar the last percent is re-applied at
+     * once, so the background and titleAlpha match the new mode; the icon and search styling follow
+     * on the next updateStatusBar call. Before setupTitleBar only the mode is recorded.
+     */
+    public void setTitleBarFadeEnabled(boolean enabled) {
+        if (fadeTitleBar == enabled) {
+            return;
+        }
+        fadeTitleBar = enabled;
+        if (titleBarReady) {
+            setTitleBarAlpha(lastTitleBarPercent);
+        }
+    }
 
     /**
      * Ignores scrollState and always clears the dark status bar mode.
@@ -45,7 +76,8 @@
 
     /**
      * Opaque styling when scrolled and neither flag is set, otherwise transparent; the opaque
-     * branch returns early when titleAlpha is 0, the transparent branch when it is 1.
+     * branch returns early when titleAlpha is 0, the transparent branch when it is 1. With fading
+     * enabled, any partial alpha counts as neither, so a partly tinted bar gets the opaque styling.
      */
     @Override
     public void updateStatusBar(boolean scrollState) {
@@ -85,12 +117,18 @@
     }
 
     /**
-     * Flooring gives alpha 0 for any percent below 1 and 1 at 1, so 0.9 still leaves the bar
-     * clear; updateStatusBar reads the stored value.
+     * By default flooring gives alpha 0 for any percent below 1 and 1 at 1, so 0.9 still leaves the
+     * bar clear. With fading enabled the percent is clamped to [0, 1] instead, so 0.9 gives a bar
+     * at 90% of the theme colour. updateStatusBar reads the stored value.
      */
     @Override
     public void setTitleBarAlpha(float percent) {
-        percent = (float) Math.floor(percent);
+        lastTitleBarPercent = percent;
+        if (fadeTitleBar) {
+            percent = Math.max(0f, Math.min(1f, percent));
+        } else {
+            percent = (float) Math.floor(percent);
+        }
         titleAlpha = percent;
         titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, percent));
     }
@@ -115,5 +153,6 @@
 
         // Starts transparent, and only after every view the state methods use has been assigned.
         setTransparentState();
+        titleBarReady = true;
     }
 }
